Binding a coupon card in the featured pages grid does more work than the card needs. Each bind builds a second view holder just to reach the card's data binding, formats the original price for two views although only one is shown, and styles the price view even when it ends up hidden or has already been styled. This runs whenever a card is bound while the user pages through coupons, so it should cost no more than the visible card requires. Every card must look exactly as it does today, including reused ones.

The code that matters here is convert in FeaturedTurnPagesContentAdapter, since it runs each time a card is bound. Today it receives a plain BaseViewHolder and immediately wraps holder.itemView in a new BaseDataBindingHolder, reads dataBinding from it and drops the wrapper. So every bind allocates a complete extra holder whose only use is one property read. After the first bind the data binding library normally returns the binding already attached to the root view, so I don't expect a full re-inflation of binding state, but the extra holder and the lookup are still repeated for an answer that never changes for a given item view.

The second cost is the original price. The present lines call getOriginalPriceStr twice, with "0.00" for tvOriginalPrice and "0.##" for tvOriginalPrice2, before looking at the type. Later, a second check of model.type hides one of the two views. One of the formatted strings, and the text assignment that goes with it, is therefore always thrown away. The styling has the same shape: the first type check sets colour and strike-through on tvOriginalPrice, and the second check either hides that view or applies the strike-through once more.

For the holder, I declare the adapter with BaseDataBindingHolder as its holder type, so the binding is resolved when the holder is created and convert just reads holder.dataBinding. The adapter library is built to create the holder class named in the type argument, so this needs no creation code of my own. Keeping BaseViewHolder and looking the binding up from the item view would avoid the wrapper too, but it would repeat the lookup on every bind. The null check on the binding stays, because dataBinding is still nullable.

For the price, I fold the two type checks into one, where each branch fills, styles and shows only the view it needs and hides the other. Take a coupon of type "4". Under the present lines it formats twice, turns tvOriginalPrice black, removes its strike-through, then hides it. Under the new lines it formats once with "0.##", hides tvOriginalPrice and shows tvOriginalPrice2. For a coupon of type "1", today there are two format calls and two calls to setStrikeThrough; afterwards there is one of each, with the grey colour and the same visibilities.

Reuse is the case to be careful with, because the present code styles both branches precisely so that a recycled card keeps nothing from the previous coupon. With the single branch, a hidden view may hold the old coupon's text, but it is gone at that point. Whenever tvOriginalPrice becomes visible again, the same branch has just rewritten its text, colour and strike-through. The black colour is no longer needed at all, since it was only ever applied to a view that was then hidden. The comment explaining the two styling branches would become false, so it has to be replaced as well.

The holder type argument is part of the adapter's declared type. FeaturedTurnPagesProvider creates the fragment with its no-argument constructor, and that is unaffected. Code elsewhere that assigns this adapter to a variable typed with BaseViewHolder as the holder argument would stop compiling; that is probably not done, but it still has to be checked. The adapter library probably creates the holder reflectively, so a minified build deserves a quick look too.

I leave the item type as Any and keep the cast to CouponModelV2, so what may be put into the adapter doesn't change. I also leave setModel and the order of the fields before the price alone, because they aren't part of this waste.

A test should bind one holder to a type "1" coupon, then a type "4" coupon, then another type "1" coupon. After each step it should check which price view is visible and what that view shows, and after the last that tvOriginalPrice is grey, struck through and carries the third coupon's price. Counting calls to getOriginalPriceStr, one per bind, would pin the saving itself.

@@ -28,7 +28,6 @@
 import com.brasano.lib_provider.util.ImgLoad
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * 精选推荐
@@ -99,14 +98,14 @@
         super.onDestroyView()
     }
 
-    class FeaturedTurnPagesContentAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_featured_turn_pages_content) {
-        override fun convert(holder: BaseViewHolder, item: Any) {
+    class FeaturedTurnPagesContentAdapter :
+        BaseQuickAdapter<Any, BaseDataBindingHolder<MerchantItemFeaturedTurnPagesContentBinding>>(R.layout.merchant_item_featured_turn_pages_content) {
+        override fun convert(holder: BaseDataBindingHolder<MerchantItemFeaturedTurnPagesContentBinding>, item: Any) {
             // Items must be CouponModelV2, or this cast throws ClassCastException.
             val model: CouponModelV2 = item as CouponModelV2
-            // The binding is null if the item view has no data binding, and then nothing on the
-            // card is filled.
-            val binding: MerchantItemFeaturedTurnPagesContentBinding? =
-                BaseDataBindingHolder<MerchantItemFeaturedTurnPagesContentBinding>(holder.itemView).dataBinding
+            // The holder resolves the binding once, when it is created. It is null if the item
+            // view has no data binding, and then nothing on the card is filled.
+            val binding: MerchantItemFeaturedTurnPagesContentBinding? = holder.dataBinding
             if (binding != null) {
                 binding.setModel(model)
                 ImgLoad.load(binding.coverImage, model.img)
@@ -130,16 +129,19 @@
                     binding.tvCurrentPriceDecimal.makeVisible()
                 }
                 // 原价
-                binding.tvOriginalPrice.text = model.getOriginalPriceStr("0.00")
-                binding.tvOriginalPrice2.text = model.getOriginalPriceStr("0.##")
-                // Both branches set the colour and the strike-through, so a recycled holder does
-                // not keep the previous coupon's style.
+                // Type "4" shows the second original price view, any other type the struck-through
+                // first one. Only the shown view is filled and styled. The hidden one may keep a
+                // previous coupon's text until the bind that shows it again rewrites it.
                 if (model.type == "4") {
-                    binding.tvOriginalPrice.setTextColor(Utils.getColor(R.color.color_text_black))
-                    TextViewUtils.removeStrikeThrough(binding.tvOriginalPrice)
+                    binding.tvOriginalPrice2.text = model.getOriginalPriceStr("0.##")
+                    binding.tvOriginalPrice.makeGone()
+                    binding.tvOriginalPrice2.makeVisible()
                 } else {
+                    binding.tvOriginalPrice.text = model.getOriginalPriceStr("0.00")
                     binding.tvOriginalPrice.setTextColor(Utils.getColor(R.color.color_text_gray))
                     TextViewUtils.setStrikeThrough(binding.tvOriginalPrice)
+                    binding.tvOriginalPrice.makeVisible()
+                    binding.tvOriginalPrice2.makeGone()
                 }
 
                 binding.distanceText.run {
@@ -152,16 +154,6 @@
                         this.text = model.label
                     }
                 }
-                // Type "4" swaps to the second original price view. Any other type shows the
-                // struck-through first view, with the strike-through applied again here.
-                if (model.type == "4") {
-                    binding.tvOriginalPrice.makeGone()
-                    binding.tvOriginalPrice2.makeVisible()
-                } else {
-                    binding.tvOriginalPrice.makeVisible()
-                    binding.tvOriginalPrice2.makeGone()
-                    TextViewUtils.setStrikeThrough(binding.tvOriginalPrice)
-                }
             }
         }
     }
